The filter popup on the credit-log screen offers two kinds of entries, but once one of them is picked there is no way back to the full list short of leaving the screen and coming back. Picking the option that is already active just reloads the same filtered list. Users who narrow the list to one kind should be able to return to all entries from the same popup. Tapping the currently chosen kind again should clear the filter, grey out both options and reload every entry from the first page. Picking the other kind should keep working as it does now.

The screen keeps its filter in the `type` field. It starts as the empty string, which makes `getFlowTab` leave the type parameter out of the query so every kind is returned. The two popup entries set it to a fixed value. `tv_come` sets "2" and `tv_out` sets "1". Each branch in `onClick` closes the popup, colours its own option red and the other one `text_color3`, assigns `type`, turns on the refresh spinner and calls `refreshListener.onRefresh()`, which resets `page` to 1 and reloads.

Nothing in those branches ever writes "" back into `type`. After the first pick the only values `type` can hold are "1" and "2", so the unfiltered list that the screen opened with cannot be reached again. Tapping the option that is already active does not help either. It repaints the same colours, sets the same value and fetches the same first page.

The popup layout has only these two entries, and I do not want to invent a third view in a layout resource I am not touching. A toggle needs no new view and matches a common pattern for chip-like filters. The red colour already marks which option is active, so tapping the red one to switch it off is easy to discover. Picking the other option still switches directly from one kind to the other, as it does today.

The two branches in `onClick` are near duplicates that differ only in the value and in which text view gets which colour. Adding the toggle to each copy would double the amount of duplicated logic. I will fold both into one private helper that takes the picked value. The helper closes the popup, compares the pick with the current `type`, then either clears it or sets it. It repaints both options and triggers the refresh exactly as the branches do now. The branches shrink to a single call each, with "2" for `tv_come` and "1" for `tv_out`, so the mapping between view and value stays where it was.

Colouring is the other part that has to change. Today each branch hard-codes one red and one grey. With three states that no longer works, because the "all" state has no red option. I will derive the colours from `type` in a second small helper. `tv_come` is red when `type` is "2" and `tv_out` is red when `type` is "1", otherwise each uses `text_color3`. Then the colours cannot disagree with the filter, whichever path set it. The two colour values are resolved with `ContextCompat.getColor` against the same resources the branches already use, so the palette does not change.

The order inside the helper stays as it is now: dismiss first, then state, then refresh. Dismissing fires the popup's dismiss listener, which sets the background alpha back to 1. Doing that before `setRefreshing(true)` keeps the dimming and the spinner from overlapping, exactly as today.

Here is an example. The screen opens with `type` "" and the first page requests the URL without a type parameter. The user taps `tv_out`. Under the present code and under the new code alike, `type` becomes "1", `tv_out` turns red, `tv_come` stays grey and the request carries `&type=1&page=1`. The user then taps `tv_out` again. Under the present code `type` stays "1", the colours are set to what they already are, and `&type=1&page=1` is requested once more. Under the new code `type` becomes "", both options turn grey, and the request has no type parameter and `page=1`, the same as on first open.

A second example covers switching kinds. With `type` "1", tapping `tv_come` gives "2" under both versions. `tv_come` turns red, `tv_out` grey, and the query carries `&type=2&page=1`. So the behaviour callers and users already rely on for a direct switch is unchanged.

Stale answers need a thought, because a toggle makes fast double taps more likely. A load-more that is still waiting in `handler` is removed by `refreshListener` before the new request starts. Any response that is still in flight was tagged with its own `requestUrl`. Once `strUrl` has been rebuilt without the type parameter, the comparison in both callbacks fails and the old answer is dropped. So clearing the filter cannot let a filtered page leak into the unfiltered list. The page-1 answer also clears `list` before filling it.

The empty-state handling needs no change. If the unfiltered answer has rows, the list view is shown again and `ll_nodata` is hidden. This matters when the user had filtered down to an empty kind and then clears the filter. The existing branch on `list.size()` already covers that after each successful answer. The load-more listener is re-evaluated from the new `total_pages` on the first answer, so the unfiltered list gets its own paging.

Comments have to follow the new behaviour. The class header says the popup filters by one of two kinds; it should also say that tapping the active kind clears the filter. The comment on `strUrl` and `type` lists the values "" for all kinds, "2" after `tv_come` and "1" after `tv_out`. It should now say that tapping the already chosen option returns `type` to "". The comment on `refreshListener` still holds, because both filter taps still go through it. The dismiss listener's comment about closing by a filter pick is still true as well.

I am leaving alone what the screen shows on first open. The layout decides the initial text colours of the two options, and I do not know what it sets. Calling the colour helper from `inView` could repaint options the layout deliberately styles. The helper only runs after a tap, which is when the existing code first sets colours too.

A test of this belongs next to the existing test that starts this activity. Tapping `tv_out` once should leave the type filter at "1" with `tv_out` red. Tapping it a second time should return the filter to "" with both options in `text_color3`, and the last requested URL should contain no `type=` and end in `page=1`. A third case should switch from `tv_out` to `tv_come` and check that the filter is "2" rather than cleared. That pins down the difference between a toggle and a switch. The test should also confirm that a response arriving for the old filtered URL after the toggle does not change `list`.

The names other code uses stay as they are. The activity is still started with a plain intent and still implements `View.OnClickListener` with the same `onClick`. The two new helpers are private, and `showPopWindow` and `dismissPopWindow` remain public and behave as before. The request URL, its parameters and the parsing of the answer are untouched. The only difference the server sees is a request without a type after the user clears the filter, and the screen already sends that on first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of credit-log entries (amount, balance, remark, time) loaded from the server,
- * with pull-to-refresh, load-more and a popup that filters by one of two kinds. inView wires the
+ * with pull-to-refresh, load-more and a popup that filters by one of two kinds; tapping the kind
+ * that is already chosen clears the filter and shows all entries again. inView wires the
  * list, adapter, refresh listener and popup, then posts the first refresh. Every load goes through
  * refreshListener or the delayed load-more runnable into getFlowTab, which builds the URL from the
  * cached token, the type filter and page, and fills the shared list the adapter renders. strUrl
@@ -61,8 +62,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * strUrl holds the URL of the latest request and is compared by callbacks to drop stale
-     * answers; type is "" for all kinds, "2" after tv_come and "1" after tv_out, and when empty
-     * the type parameter is left out.
+     * answers; type is "" for all kinds, "2" after tv_come and "1" after tv_out; tapping the option
+     * that is already chosen sets it back to "". When empty the type parameter is left out.
      */
     private String strUrl, type="";
     private LinearLayout ll_nodata;
@@ -166,20 +167,37 @@
         } else if (id == com.landatix.baicai.R.id.tv_cat) {
             showPopWindow();
         } else if (id == com.landatix.baicai.R.id.tv_come) {
-            dismissPopWindow();
-            tv_come.setTextColor(ContextCompat.getColor(this,com.landatix.baicai.R.color.red));
-            tv_out.setTextColor(ContextCompat.getColor(this,com.landatix.baicai.R.color.text_color3));
-            type="2";
-            mRecyclerView.setRefreshing(true);
-            refreshListener.onRefresh();
+            toggleType("2");
         } else if (id == com.landatix.baicai.R.id.tv_out) {
-            dismissPopWindow();
-            tv_come.setTextColor(ContextCompat.getColor(this,com.landatix.baicai.R.color.text_color3));
-            tv_out.setTextColor(ContextCompat.getColor(this,com.landatix.baicai.R.color.red));
-            type="1";
-            mRecyclerView.setRefreshing(true);
-            refreshListener.onRefresh();
-        }
+            toggleType("1");
+        }
+    }
+
+    /**
+     * Applies the kind picked in the popup. Picking the kind that is already active clears the
+     * filter so all entries show again; either way the popup closes and the list reloads from
+     * page 1.
+     */
+    private void toggleType(String picked){
+        dismissPopWindow();
+        if(picked.equals(type)){
+            type="";
+        }else{
+            type=picked;
+        }
+        updateTypeColors();
+        mRecyclerView.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Marks the active kind red and the other one grey; with no filter both are grey.
+     */
+    private void updateTypeColors(){
+        int active = ContextCompat.getColor(this,com.landatix.baicai.R.color.red);
+        int idle = ContextCompat.getColor(this,com.landatix.baicai.R.color.text_color3);
+        tv_come.setTextColor("2".equals(type) ? active : idle);
+        tv_out.setTextColor("1".equals(type) ? active : idle);
     }
 
     /**
